After startup or sign-in has reported, the published auth state never moves again. If the session expires or is signed out elsewhere in the app, watchers still see SignedIn. The state should follow those later user state changes so screens can prompt for sign-in again.

As the header comment describes it, state only moves when initialize runs or when the shared callback hears back from initialize or signIn. Each of those calls reports its own outcome, and nothing subscribes to what the client learns afterwards. Since callers are meant to watch state rather than return values, a session that ends later leaves them trusting a stale answer until somebody starts another initialize or signIn.

AWSMobileClient already offers a user state listener for this, so I register one and pass its details to authCallback.onResult. Both take the same UserStateDetails, and going through the callback keeps one rule for what counts as signed in instead of a second copy that could drift. Registering inside initialize is the obvious alternative, but every repeated call would add another listener to the client singleton. Doing it in an init block gives exactly one per manager, and also covers a signIn made without initialize. The block has to come after authCallback, because property initialisers and init blocks run in order. Polling the client from getCredentials would only notice a change when someone happens to ask for credentials.

Take a user who signs in, so state is SignedIn, and whose tokens later become invalid, so the client moves to SIGNED_OUT_USER_POOLS_TOKENS_INVALID. Today state stays SignedIn; with the listener it becomes NotSignedIn. When initialize finds SIGNED_IN, the callback and the listener may both deliver it, but MutableStateFlow ignores a value equal to the current one, so watchers see a single SignedIn.

Callers will notice two things: state can now change without a call of theirs, and it can leave Initialize early if other code drives the client first. The header comment has to say so. The constructor still takes only a Context, so the provider that builds the manager with one is unaffected. Listener calls probably arrive on a background thread, which is safe for setting a MutableStateFlow value. The manager stays registered for as long as the client lives, which is fine if it is held as an app-wide object, as is probably the case. A test should capture the registered listener, feed it a signed-in and then an invalid-token state, and expect SignedIn followed by NotSignedIn.

@@ -2,8 +2,10 @@
  * Adapts AWSMobileClient to the AuthManager contract and also acts as an AWS credentials provider
  * backed by the same client singleton. initialize sets Initializing and starts the client, and
  * signIn opens the hosted sign-in screen. Both report through one shared callback that turns the
- * user state into SignedIn or NotSignedIn. Callers watch state rather than return values, and it
- * stays Initialize until initialize runs or a callback fires.
+ * user state into SignedIn or NotSignedIn. A listener registered on the client at construction
+ * feeds the same callback, so later changes, such as an expired session or a sign-out made
+ * elsewhere, reach state too. Callers watch state rather than return values, and it stays
+ * Initialize until initialize runs, a callback fires or the client reports a change.
  */
 package app.streaming
 
@@ -31,6 +33,16 @@
     override val state = MutableStateFlow(AuthManager.State.Initialize)
 
     private val authCallback = AuthCallback()
+
+    init {
+        // The callbacks given to initialize and signIn only report the outcome of those calls. The
+        // listener also hears about changes that happen afterwards, for example when the tokens
+        // become invalid. It is added here rather than in initialize so that repeated initialize
+        // calls do not register it again. Must stay below authCallback, which it uses.
+        AWSMobileClient.getInstance().addUserStateListener { details ->
+            authCallback.onResult(details)
+        }
+    }
 
     override fun signIn(callingActivity: Activity) {
         // nextActivity is the caller's own class, so after sign-in the screen returns to an
